The adapter that shows cart FIFO entries spreads the handling of each of its five optional fields (LOTE, FECHA_CAD, SERIE, COLOR, NUM_SERIE) over three separate blocks. The text is set in one block, label and value are forced visible in a second, and the pair is hidden in a third. Adding or changing a field means touching all three and keeping ten view references lined up by hand, which makes mistakes easy. Each field's display should be handled in one place. Cards must look and behave exactly as they do now, including on recycled cards.

Today `onBindViewHolder` handles each optional field in three stages. First it calls `setText` on the five value views and on `cantidad`. Then, after the optional animation, it sets ten views to `View.VISIBLE`, the five `tv`-prefixed labels and their five values. Finally it runs five `if` blocks, and each one sets both views of a pair to `View.GONE` when the field is empty. Each pair's logic is split across three spots, about twenty lines apart, and every spot names the label and value views again. The only real difference between the five fields is the emptiness test. `FECHA_CAD` strips slashes and spaces before calling `isEmpty`, and the other four call `isEmpty` directly.

The duplication is not a bug, but it is fragile. The reset-to-visible block exists only so the later hide checks work on recycled holders. If someone adds a sixth field and writes its hide check but forgets the reset line, recycled cards start keeping a field hidden that should be shown. The two steps, "show everything" then "hide some", are one decision split in two, so it is easy to keep one half and lose the other.

My plan is a small method on `ViewHolder` that takes a label, a value view, the text and a boolean saying whether the field counts as empty. It sets the text, works out one visibility (`GONE` if empty, otherwise `VISIBLE`) and applies it to both views. Because visibility is always set explicitly, one way or the other, there is no earlier state for a recycled card to carry over. That makes the separate reset block unnecessary, and the reason it was needed goes away with it. `onBindViewHolder` then becomes five one-line calls, one per field, followed by the unchanged `cantidad` text and the animation call.

I pass the emptiness decision in as a boolean and keep the test out of the helper. The date's test differs from the others, and I want the helper to stay a pure "show this pair or not". A flag or overload for the date would push a special case into shared code. A functional interface would be heavier than the file's style suggests, since the file uses anonymous classes and simple fields. The call site keeps each field's own rule in plain view, next to the comment that explains it.

The helper belongs in `ViewHolder`, not the adapter. The holder already owns the views and already has a bind-time method, `setOnFIFOClickListener`, so a second one fits that pattern. `cantidad` has no label partner and is never hidden, so it keeps its direct `setText(String.valueOf(fifo.CANTIDAD))` line and its comment.

Some comments have to follow the code. The class header says binding "first makes every label and value visible, then hides each pair", which will no longer describe the steps. It should say each pair is set visible or gone on every bind. The field comment in `ViewHolder` says `onBindViewHolder` shows or hides the two views together, but that now happens in the helper, so I reword it. The comment above the old reset block explains recycling. I fold its point into a short comment above the new calls, and I keep the existing comments on the `isEmpty` non-null requirement and on the date mask.

As for behaviour, a card bound to an entry with `SERIE` equal to "" shows `tvSerie` and `serie` as `GONE` under both versions. The old code resets them to `VISIBLE` and the `if` then hides them. The new code computes `GONE` directly. If that card is recycled for an entry with `SERIE` equal to "A1", the old code resets to `VISIBLE` and the `if` is false, so they stay visible. The new code computes `VISIBLE`. For `FECHA_CAD`, the value " / / " becomes "" after both replaces, so the pair is `GONE` either way. "12/05/2024" leaves digits, so it stays shown either way. A value of only spaces in `LOTE` still shows, because plain `isEmpty` is false for it. The helper receives exactly the boolean the old `if` tested.

There is one small ordering difference. The old code set the texts, started the animation and only then set visibilities. The new code sets text and visibility together per field, and the animation starts after all five pairs. All of this runs synchronously inside one bind, before the next layout and draw, so the card that appears is the same. The animation runs on `cardView`, not on the individual text views, so their visibility timing within the bind makes no difference to it. If a field is null, `isEmpty` throws now as it did before. The only difference is that the throw happens before that field's `setText`, not after, and both paths fail the bind anyway.

Nothing public changes. The constructor signature that `Activity_SetFIFO` uses, `new RecyclerFIFOCarrito(context, cfifoCarritos, this)`, stays as it is, and so do `getItemCount`, `onCreateViewHolder` and the click wiring. `setOnFIFOClickListener` is still called at the end of every bind, so a tap still reports the entry currently shown. The `lastPosition` animation rule is untouched.

A test should bind one holder to an entry with empty `SERIE` and `NUM_SERIE`, check that both pairs are `GONE`, then rebind the same holder to an entry where both are filled and check that all four views are `VISIBLE` with the new texts. It should also cover `FECHA_CAD` values " / / " (hidden), "12/05/2024" (shown) and "  " (hidden, since only spaces remain). A final case should confirm that `cantidad` always shows `String.valueOf` of the quantity, for example "5".

@@ -1,9 +1,9 @@
 /*
  * Binds CFIFOCarrito entries to cards showing LOTE, FECHA_CAD, SERIE, COLOR, NUM_SERIE and
  * CANTIDAD, each text field but CANTIDAD paired with its own label view. Taps go to the
- * OnFIFOCarritoClickListener passed to the constructor. Binding first makes every label and value
- * visible, then hides each pair whose field is empty, so a recycled card never carries hidden
- * fields over from an earlier entry. The list lives only in the instance field fifos, which
+ * OnFIFOCarritoClickListener passed to the constructor. Every bind sets each label and value pair
+ * to visible or gone according to whether its field is empty, so a recycled card never carries
+ * hidden fields over from an earlier entry. The list lives only in the instance field fifos, which
  * binding and counting read.
  */
 package com.ixrarix.mais.Adapters;
@@ -59,54 +59,22 @@
 
         CFIFOCarrito fifo = fifos.get(position);
 
-        holder.lote.setText(fifo.LOTE);
-        holder.fechaCad.setText(fifo.FECHA_CAD);
-        holder.serie.setText(fifo.SERIE);
-        holder.color.setText(fifo.COLOR);
-        holder.numSerie.setText(fifo.NUM_SERIE);
+        // Each pair is set to VISIBLE or GONE on every bind, never left as it was, so a card that
+        // once showed an entry with no SERIE shows SERIE again for a later entry that has one.
+        // Each field is tested with isEmpty, so all five must be non-null. A value of only spaces
+        // still counts as present, except in FECHA_CAD.
+        holder.bindPair(holder.tvLote, holder.lote, fifo.LOTE, fifo.LOTE.isEmpty());
+        // The date counts as empty once slashes and spaces are removed, so a blank mask like " / /
+        // " hides the pair, while any other character keeps it shown.
+        holder.bindPair(holder.tvFechaCad, holder.fechaCad, fifo.FECHA_CAD,
+                fifo.FECHA_CAD.replace("/", "").replace(" ", "").isEmpty());
+        holder.bindPair(holder.tvSerie, holder.serie, fifo.SERIE, fifo.SERIE.isEmpty());
+        holder.bindPair(holder.tvColor, holder.color, fifo.COLOR, fifo.COLOR.isEmpty());
+        holder.bindPair(holder.tvNumSerie, holder.numSerie, fifo.NUM_SERIE, fifo.NUM_SERIE.isEmpty());
         // CANTIDAD is turned into text with String.valueOf, so a quantity of 5 displays as "5".
         holder.cantidad.setText(String.valueOf(fifo.CANTIDAD));
 
         if (PUB.MOSTRARDESPLAZAMIENTO)setAnimation(holder.cardView, position);
-
-        // Resetting all ten views to VISIBLE first is what makes the checks below work on recycled
-        // holders. Without it, a card that once showed an entry with no SERIE would keep SERIE
-        // hidden for later entries that have one.
-        holder.tvLote.setVisibility(View.VISIBLE);
-        holder.lote.setVisibility(View.VISIBLE);
-        holder.tvFechaCad.setVisibility(View.VISIBLE);
-        holder.fechaCad.setVisibility(View.VISIBLE);
-        holder.tvSerie.setVisibility(View.VISIBLE);
-        holder.serie.setVisibility(View.VISIBLE);
-        holder.tvColor.setVisibility(View.VISIBLE);
-        holder.color.setVisibility(View.VISIBLE);
-        holder.tvNumSerie.setVisibility(View.VISIBLE);
-        holder.numSerie.setVisibility(View.VISIBLE);
-
-        // Each field is tested with isEmpty, so all five must be non-null. A value of only spaces
-        // still counts as present, except in FECHA_CAD.
-        if (fifo.LOTE.isEmpty()) {
-            holder.tvLote.setVisibility(View.GONE);
-            holder.lote.setVisibility(View.GONE);
-        }
-        // The date counts as empty once slashes and spaces are removed, so a blank mask like " / /
-        // " hides the pair, while any other character keeps it shown.
-        if (fifo.FECHA_CAD.replace("/", "").replace(" ", "").isEmpty()) {
-            holder.tvFechaCad.setVisibility(View.GONE);
-            holder.fechaCad.setVisibility(View.GONE);
-        }
-        if (fifo.SERIE.isEmpty()) {
-            holder.tvSerie.setVisibility(View.GONE);
-            holder.serie.setVisibility(View.GONE);
-        }
-        if (fifo.COLOR.isEmpty()) {
-            holder.tvColor.setVisibility(View.GONE);
-            holder.color.setVisibility(View.GONE);
-        }
-        if (fifo.NUM_SERIE.isEmpty()) {
-            holder.tvNumSerie.setVisibility(View.GONE);
-            holder.numSerie.setVisibility(View.GONE);
-        }
 
         // Rebinding replaces the card's handler, so a tap reports the entry the card currently
         // shows.
@@ -151,8 +119,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Each value view has a tv-prefixed label partner, and onBindViewHolder shows or hides the
-         * two together.
+         * Each value view has a tv-prefixed label partner, and bindPair shows or hides the two
+         * together.
          */
         TextView lote, tvLote, fechaCad, tvFechaCad, serie, tvSerie,
                 color, tvColor, numSerie, tvNumSerie, cantidad;
@@ -176,6 +144,19 @@
         }
 
         /**
+         * Puts the text in the value view and gives the label and value the same visibility: GONE
+         * when the field is empty, VISIBLE otherwise. The visibility is always set, so nothing is
+         * left over from an earlier bind.
+         */
+        void bindPair(TextView label, TextView value, String text, boolean empty)
+        {
+            value.setText(text);
+            int visibility = empty ? View.GONE : View.VISIBLE;
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+
+        /**
          * Wraps the listener in a click handler that passes the entry from this bind.
          */
         void setOnFIFOClickListener(final CFIFOCarrito fifo, final OnFIFOCarritoClickListener onFIFOCarritoClickListener)
